The product list screen repeats the same logic in several places. The two price comparators each parse and round the price and differ only in direction. A-Z and Z-A each define their own name comparator. Every sort branch repeats the sort-then-notify steps. The brand spinner's adapter is rebuilt once per product inside the response loop. The product click reads the same list element five times. The category lookup calls the loader from both branches.

I want one source for each of these pieces. Sorting, filtering and navigation results must stay exactly as they are now.

This fragment loads one category's products, sorts them by price high-to-low, and lets the user re-sort or filter through two spinners. Reading it, I find the same work written out several times over. Each copy has to be kept in step by hand. None of it is wrong today, but each duplicate invites the copies to drift apart.

The clearest case is the pair of price comparators. AscendingComparator and DescendingComparator both do Math.round(Float.parseFloat(...getProductPrice())) on each side. Then each runs a three-way if/else that returns 1, -1 or 0. The only difference is which side wins. I want the parse-and-round in one private static helper, roundedPrice, and both comparators reduced to Integer.compare over the rounded values. Descending simply passes the arguments the other way round.

I keep both classes public and keep their names, because they are public inner classes and something may rely on them. I also keep DescendingComparator as its own class rather than building it from Collections.reverseOrder. That keeps the success callback and the "High To Low Price" branch using the exact same type as before.

For the values, take prices "99.6" and "99.4". Today AscendingComparator rounds them to 100 and 99 and returns 1. Integer.compare(100, 99) is also positive. DescendingComparator today returns -1 for the same pair. Integer.compare(99, 100) is negative. For "10.4" against "10.2", both round to 10, so the old code returns 0 and Integer.compare(10, 10) returns 0. Collections.sort is stable, so equal prices keep their prior order as before.

A price that is not a number still throws NumberFormatException from parseFloat inside the helper. That is the same failure, from the same call, just one frame deeper. The Javadoc on AscendingComparator stays true. I adjust the DescendingComparator Javadoc to say the arguments are swapped rather than the results reversed, since that is now literally what it does.

The second duplicate is in onItemSelected. "Low To High Price", "A-Z" and "Z-A" each call Collections.sort on sideNavigationListObject and then sideNavigationListAdapter.notifyDataSetChanged(). "High To Low Price" does the same inside a try that prints any exception. I fold the pair into a private sortProducts(Comparator) method.

"High To Low Price" keeps its try/catch around the helper call. Only that sort branch swallowed exceptions before, and I do not want to widen or narrow that. The early return when sideNavigationListAdapter is null still sits above all branches, so the helper can assume the adapter exists. I say so in its comment.

The A-Z and Z-A branches each build an anonymous comparator over getProdectName with compareToIgnoreCase. The Z-A one only swaps lhs and rhs. I keep one static final name comparator and pass Collections.reverseOrder of it for Z-A. reverseOrder(cmp).compare(a, b) is defined as cmp.compare(b, a), which is exactly the swap the old code spelled out.

As a check, take names "apple" and "Banana". Old Z-A compare(apple, Banana) evaluates "Banana".compareToIgnoreCase("apple"), which is positive, so apple sorts after Banana. The reversed comparator calls NAME_ORDER.compare(Banana, apple), which is the same expression with the same value. The comment that explained the swap no longer describes the code, so I replace it with one saying Z-A is the reverse of A-Z. The case-insensitivity comment on A-Z still holds.

In the success callback, the brand spinner block sits inside the for loop. It builds a LinkedHashSet from brandNames, copies it into listWithoutDuplicates and sets a fresh ArrayAdapter on spinnerBrands. It does this once per product. Nothing in the loop touches brandNames, so every pass produces the same list, and each setAdapter throws away the previous one. I move the block after the loop so it runs once.

Moving the brand block has one edge case. With an empty response, the loop never ran before, so spinnerBrands kept whatever adapter it had and listWithoutDuplicates could stay null. Now the spinner gets an empty adapter and listWithoutDuplicates becomes an empty list. The spinner shows nothing in both cases. A null list could only matter in the final branch of onItemSelected, which no sort label reaches, so I accept the difference. I rename the local to brandAdapter so it does not read like the sort spinner's adapter further down.

The click listener calls sideNavigationListObject.get(position) five times. I take the element once into a local and read its getters from that. I still assign the productId, productname and other fields, because they are fields and I do not want to change what they hold after a click. Finally, in onCreateView both branches of the getArguments() check end with displayingcategeriesdata(data). I leave the branches to resolve and store the id, and make one call after them. I also drop the pointless null initialiser on data, since both branches assign it. The comment about which id is used and saved still describes the branches.

A test should pin down that "Low To High Price" and "High To Low Price" still order rounded prices and keep ties in prior order. It should check that Z-A is the exact reverse of A-Z for mixed-case names, and that the brand spinner ends up with one adapter after a load. The click test should still see SliderFragment receive the clicked row's fields under the same keys.

@@ -110,21 +110,17 @@
         sideNavigationListObject.clear();
         brandNames=new ArrayList<>();
 
-        String data = null;
+        String data;
         // With no arguments the last category id saved through Util is used; with arguments the
         // new id is saved first, so a later recreation without arguments reloads the same
         // category.
         if (getArguments()==null){
             data = Util.getString("catid");
-            displayingcategeriesdata(data);
-
         }else{
             data = getArguments().getString("catid");
             Util.setString("catid",data);
-
-            displayingcategeriesdata(data);
-
-        }
+        }
+        displayingcategeriesdata(data);
         // Imageview on click listener
         searchcancle.setOnClickListener(this);
         searchimage.setOnClickListener(this);
@@ -227,13 +223,16 @@
                         } catch (Exception e) {
 
                            e.getMessage();
-                        } LinkedHashSet<String> listToSet = new LinkedHashSet<String>(brandNames);
-                        listWithoutDuplicates = new ArrayList<String>(listToSet);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listWithoutDuplicates);
-                        // Set the spinner to use the ArrayAdapter we just made.
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerBrands.setAdapter(adapter);
+                        }
                     }
+                    // The brand list does not change from one product to the next, so the brand
+                    // spinner is filled once after the loop rather than once per product.
+                    LinkedHashSet<String> listToSet = new LinkedHashSet<String>(brandNames);
+                    listWithoutDuplicates = new ArrayList<String>(listToSet);
+                    ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listWithoutDuplicates);
+                    // Set the spinner to use the ArrayAdapter we just made.
+                    brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerBrands.setAdapter(brandAdapter);
                     //sort the list
                     Collections.sort(sideNavigationListObject, new DescendingComparator());
                     sideNavigationListAdapter = new SideNavigationListSearchAdapter(sideNavigationListObject, getContext());
@@ -252,11 +251,12 @@
                             Log.d("javaaa","javaaa");
                             // The row's fields are taken from sideNavigationListObject at the
                             // clicked position and passed to SliderFragment under fixed keys.
-                            productId = sideNavigationListObject.get(position).getProductid();
-                            productname = sideNavigationListObject.get(position).getProdectName();
-                            productprice = sideNavigationListObject.get(position).getProductPrice();
-                            productimage = sideNavigationListObject.get(position).getProductImgae();
-                            productdiscription = sideNavigationListObject.get(position).getProductDiscription();
+                            SideNavigationListSearchObjects selected = sideNavigationListObject.get(position);
+                            productId = selected.getProductid();
+                            productname = selected.getProdectName();
+                            productprice = selected.getProductPrice();
+                            productimage = selected.getProductImgae();
+                            productdiscription = selected.getProductDiscription();
                             Bundle sideNavigationListProductDescription = new Bundle();
                             sideNavigationListProductDescription.putString("productId",productId);
                             sideNavigationListProductDescription.putString("productname",productname);
@@ -315,35 +315,27 @@
     public class AscendingComparator implements Comparator<SideNavigationListSearchObjects> {
         @Override
         public int compare(SideNavigationListSearchObjects lhs, SideNavigationListSearchObjects rhs) {
-            int leftPrice = Math.round(Float.parseFloat(lhs.getProductPrice()));
-            int rightPrice = Math.round(Float.parseFloat(rhs.getProductPrice()));
-            if(leftPrice > rightPrice) {
-                return 1;
-            } else if(leftPrice < rightPrice) {
-                return -1;
-            } else {
-                return 0;//default return
-            }
-        }
-    }
-
-    /**
-     * Same rounding as AscendingComparator with the results reversed, giving high to low price,
+            return Integer.compare(roundedPrice(lhs), roundedPrice(rhs));
+        }
+    }
+
+    /**
+     * Same rounding as AscendingComparator with the arguments swapped, giving high to low price,
      * e.g. 99.6 (100) sorts before 99.4 (99).
      */
     public class DescendingComparator implements Comparator<SideNavigationListSearchObjects> {
         @Override
         public int compare(SideNavigationListSearchObjects lhs, SideNavigationListSearchObjects rhs) {
-            int leftPrice = Math.round(Float.parseFloat(lhs.getProductPrice()));
-            int rightPrice = Math.round(Float.parseFloat(rhs.getProductPrice()));
-            if(leftPrice < rightPrice) {
-                return 1;
-            } else if(leftPrice > rightPrice) {
-                return -1;
-            } else {
-                return 0;//default return
-            }
-        }
+            return Integer.compare(roundedPrice(rhs), roundedPrice(lhs));
+        }
+    }
+
+    /**
+     * The product's price parsed as float and rounded to the nearest int, the value both price
+     * comparators order by. A price that is not a number throws NumberFormatException.
+     */
+    private static int roundedPrice(SideNavigationListSearchObjects product) {
+        return Math.round(Float.parseFloat(product.getProductPrice()));
     }
 
 
@@ -394,40 +386,25 @@
         // Until the list has loaded there is no adapter, and nothing to sort or filter.
         if (sideNavigationListAdapter == null) return;
         if(string.equals("High To Low Price")){
-
-                 try {
-                     Collections.sort(sideNavigationListObject, new DescendingComparator());
-                     sideNavigationListAdapter.notifyDataSetChanged();
+            try {
+                sortProducts(new DescendingComparator());
             } catch (Exception e) {
                 System.out.println(e);
             }
         }
         else if(string.equals("Low To High Price")) {
-            Collections.sort(sideNavigationListObject, new AscendingComparator());
-            sideNavigationListAdapter.notifyDataSetChanged();
+            sortProducts(new AscendingComparator());
         }
         else if(string.equals("Latest Products") || string.equals("Old Products")){
         }
         else if(string.equals("A-Z")){
             // Name order ignores case, so "apple" and "Apple" compare equal and keep their prior
             // relative order.
-            Collections.sort(sideNavigationListObject, new Comparator<SideNavigationListSearchObjects>() {
-                @Override
-                public int compare(SideNavigationListSearchObjects lhs, SideNavigationListSearchObjects rhs) {
-                    return lhs.getProdectName().compareToIgnoreCase(rhs.getProdectName());
-                }
-            });
-            sideNavigationListAdapter.notifyDataSetChanged();
+            sortProducts(NAME_ORDER);
         }
         else if(string.equals("Z-A")){
-            // The arguments are swapped relative to A-Z, which reverses the order.
-            Collections.sort(sideNavigationListObject, new Comparator<SideNavigationListSearchObjects>() {
-                @Override
-                public int compare(SideNavigationListSearchObjects lhs, SideNavigationListSearchObjects rhs) {
-                    return rhs.getProdectName().compareToIgnoreCase(lhs.getProdectName());
-                }
-            });
-            sideNavigationListAdapter.notifyDataSetChanged();
+            // The exact reverse of the A-Z order.
+            sortProducts(Collections.reverseOrder(NAME_ORDER));
         }
         else if (string.equals("None")){
             // None is not one of the sort labels; choosing it sets a new adapter built over
@@ -452,6 +429,25 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Case-insensitive product name order used by A-Z, and reversed for Z-A.
+     */
+    private static final Comparator<SideNavigationListSearchObjects> NAME_ORDER = new Comparator<SideNavigationListSearchObjects>() {
+        @Override
+        public int compare(SideNavigationListSearchObjects lhs, SideNavigationListSearchObjects rhs) {
+            return lhs.getProdectName().compareToIgnoreCase(rhs.getProdectName());
+        }
+    };
+
+    /**
+     * Reorders sideNavigationListObject in place by order and notifies the adapter.
+     * sideNavigationListAdapter must already be set when this runs.
+     */
+    private void sortProducts(Comparator<SideNavigationListSearchObjects> order) {
+        Collections.sort(sideNavigationListObject, order);
+        sideNavigationListAdapter.notifyDataSetChanged();
+    }
     /**
      * Keeps the products whose name contains text, matching case-sensitively, and hands them to
      * the adapter's updateList; an empty text matches every product. sideNavigationListAdapter
